An image message without a thumbnail or caption cannot be serialized cleanly. Today toXML writes every child even when its field is null. Incoming parsing has the opposite flaw: it takes url, thumbUrl and caption tags found at any depth inside the image element, so a nested tag of that name overwrites the real value. Absent children should stay absent, and only the image's own children should count.

Today toXML always calls XmlStringBuilder.element for url, thumbUrl and caption. That method expects content to be present. It asserts against null, and with assertions off it probably passes the null through the escape step and writes the word null as element text. Either way, an ImageExtension built with a null caption or thumbnail does not serialize correctly. Such an extension is easy to get, because the Provider deliberately leaves fields null when a child is missing. Callers also build these objects from values such as an encrypted caption, which may well be null for a photo sent without one. A null caption would then either fail at send time or reach the other side as the literal caption "null".

The parser has a related weakness in how it matches children. On every START_TAG it switches on parser.getName() alone, whatever the depth. Take <image><url>u</url><caption>real</caption><extra><caption>other</caption></extra></image>. The nested caption inside extra is matched too, and because repeated tags keep the last value, the result is caption "other" instead of "real". The end-tag test already compares parser.getDepth() with initialDepth, so the loop knows where the image element sits. The start-tag branch just does not use that.

For serialization I want XmlStringBuilder.optElement, which writes a child only when its content is non-null. That makes the wire format mirror the parser's rule: a null field produces no child, and a missing child produces a null field. The alternative is substituting an empty string for null. That would still emit an element, and the receiver would get "" where the sender had nothing, so the round trip would not be faithful. For parsing, the fix is to skip any START_TAG whose depth is not initialDepth + 1 before looking at its name. Direct children of image are exactly one level deeper than the image start tag. I do not need to skip subtrees explicitly, because the loop only breaks on the END_TAG at initialDepth, and deeper end tags already fall through.

Nothing changes for well-formed stanzas with all three children present. Both listeners still read the three getters, and new ImageExtension(url, url, "sunset") still produces the same three children. Duplicate direct children still keep the last value, and missing ones still leave null. With the new lines, the example above yields caption "real", url "u", and thumbUrl null. An ImageExtension with url "u" and null thumbUrl and caption serializes to just <image xmlns='jabber:image'><url>u</url></image>. Both comments describing the format and the loop need updating to say this.

A test should serialize an ImageExtension with a null caption and assert that no caption child appears. Feeding that XML back through the Provider should give a null caption. A second test should parse the nested-caption example above and pin caption to "real".

@@ -68,14 +68,15 @@
     @Override
     public CharSequence toXML() {
         // Writes <image
-        // xmlns='jabber:image'><url>…</url><thumbUrl>…</thumbUrl><caption>…</caption></image>. The
-        // builder escapes child text as XML, so a caption containing < or & survives the round
-        // trip.
+        // xmlns='jabber:image'><url>…</url><thumbUrl>…</thumbUrl><caption>…</caption></image>,
+        // leaving out any child whose field is null, so an image without a thumbnail or caption
+        // is parsed back with that field null, matching the Provider. The builder escapes child
+        // text as XML, so a caption containing < or & survives the round trip.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
-        xml.element(URL_ELEMENT, getUrl());
-        xml.element(THUMB_URL_ELEMENT, getThumbUrl());
-        xml.element(CAPTION, getCaption());
+        xml.optElement(URL_ELEMENT, getUrl());
+        xml.optElement(THUMB_URL_ELEMENT, getThumbUrl());
+        xml.optElement(CAPTION, getCaption());
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -100,13 +101,18 @@
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
             ImageExtension image = new ImageExtension();
 
-            // Reads until the end tag at initialDepth, which closes the image element. nextText
-            // leaves the parser on a child's end tag, one level deeper, so that tag does not end
-            // the loop. Missing children leave fields null, and repeated ones keep the last value.
+            // Reads until the end tag at initialDepth, which closes the image element. Only direct
+            // children, one level below initialDepth, set a field; a url, thumbUrl or caption tag
+            // nested deeper inside some other child is ignored. nextText leaves the parser on a
+            // child's end tag, one level deeper, so that tag does not end the loop. Missing
+            // children leave fields null, and repeated ones keep the last value.
             while (true) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() != initialDepth + 1) {
+                        continue;
+                    }
                     String name = parser.getName();
                     switch (name) {
                         case URL_ELEMENT:
